Swapping two favourite songs goes wrong when a song sits in more than one list. Each song is looked up by its id alone, so the two rows can come from different lists: the wrong order results, and a list the user never touched changes too. A refused write during the swap can also lose a song. The swap should stay inside one list, which a caller may name; otherwise it is the list with the lowest id that holds both songs. It should happen completely or not at all. Existing calls must keep compiling.

The table of favourite songs is keyed by the pair of song id and list, and the comment above it says outright that a song can sit in several lists. The swap does not take that into account. It runs one query per song with the selection "id = ?", takes the first row that comes back and exchanges the two rowids. Nothing ties the row found for from to the row found for to, although the method's own description speaks of "their list" as if there were only one.

Let me put values to it. Song 7 is in list 1 at rowid 3 and in list 2 at rowid 8. List 2 also holds song 5 at rowid 9 and song 9 at rowid 10, so by rowid it reads 7, 5, 9. Calling moveFavoriteSong(7, 9) should give 9, 5, 7. The query for song 7 has two rows to choose from and no ordering, and it probably yields the one in list 1, since the key's index lists them in that order.

With rowids 3 and 10 in hand, the present code writes song 9 of list 2 at rowid 3 and song 7 of list 1 at rowid 10. List 2 now reads 9, 7, 5, which is not a swap, and in list 1 song 7 has slipped behind every song whose rowid lies between 3 and 10. Both lists are wrong, and no error is raised, because each write is valid on its own.

The cure is to settle on one list first and read both rows from it, by selecting on id and favorite together. In the example only list 2 holds both songs, so the rows are those at 8 and 10, song 9 lands on 8 and song 7 on 10. The list reads 9, 5, 7, and the row at rowid 3 in list 1 is never read or written by the swap.

How to find that list is the real choice. The view model passes only from and to, so the method has to work the list out for such calls. Grouping the rows of the two songs by favorite and keeping the groups of two gives exactly the lists that hold both, because the primary key allows a song only once per list. When several lists qualify I take the lowest id. That probably matches what happens today whenever both first rows already come from the same list, and an explicit order makes it dependable instead of a side effect of the index.

Working it out cannot settle every case, though. If songs 7 and 9 are both in lists 1 and 2, the two ids alone do not say which list is being reordered. Swapping in every shared list would disturb orders the user did not ask about, so I reject that. An optional favoriteId at the end of the parameters lets a caller that knows the list say so, while a Kotlin call with two arguments still compiles. Until the view model passes it on, a pair shared by several lists still goes to the lowest one, and the interface comment should say so plainly.

If the two songs share no list at all, there is no place to exchange. Today the rowids are swapped across lists anyway; afterwards the call ends without a change. The same holds when a caller names a list that lacks one of the songs: the lookup for that song finds no row and the existing early return leaves the method before a transaction starts. That matches how a song that is not stored is already treated, so I add no exception and keep the method without a result.

The second weakness is in the writes. The comment before setTransactionSuccessful claims that a failed insert leaves both songs where they were, but SQLiteDatabase.insert catches the SQL exception and returns -1. Nobody looks at that value. Suppose A and B have rowids 4 and 9 and the second insert is refused: both rows are deleted, B is back at 4, the transaction is marked successful and A is gone from the list. The song count drops by one with it, if the triggers do what their comments say.

I could switch to insertOrThrow, which would roll back as well, but then an exception would reach callers that get none for a refused insert today. insertFavorite in this class probably sets the pattern by comparing with -1L, so I do the same for each insert and return at the first refusal. The finally block still calls endTransaction, and without the success mark that undoes the deletes too. The comment then becomes true instead of merely hopeful.

The delete deserves the same care. The rows are read before the transaction begins, so a song could be removed from the list in between; the playback service holds this repository too, so the view model is not its only user. In that case the delete removes one row rather than two, and carrying on would put the removed song back. Comparing the deleted count with the number of rows read catches this cheaply. Moving the reads inside the transaction would also work, but it would reshape more of the method for the same result.

Passing the same id twice needs a line of its own. Today moveFavoriteSong(7, 7) deletes one row, writes it back and has the second insert refused, which happens to end well only because the refusal is ignored. With the new lookup the group of two could never form, and with a named list the deleted count would be one instead of two, so the result would still be right but reached through a pointless transaction. Returning at once states the intent.

Tests should pin down the example above: list 2 becomes 9, 5, 7 and list 1 keeps both its order and its rowids. Further cases are two songs with no common list, two songs in lists 1 and 2 with list 2 named and then with none named, and the same id twice. For the rollback, a temporary trigger that aborts the insert of one song would show that both rows and the song count survive a refused write.

@@ -2,7 +2,8 @@
  * Keeps favourites in a local SQLite database. Items are stored in one table and the songs of
  * favourite lists in another, and triggers keep the two in step. Reads map rows back with
  * BrowseItem.fromCursor and Song.fromPlaylistCursor. Writes go through the helper's insert, delete
- * and bulkInsert, except the song swap, which works on the writable database inside a transaction.
+ * and bulkInsert, except the song swap, which works on the writable database inside a transaction:
+ * it reorders one list only, and either both songs change places or neither does.
  */
 package com.pelnotra.player.mp3player.audioplayer.repository
 
@@ -18,7 +19,12 @@
 interface FavoriteRepository {
     fun getFavorites(): List<BrowseItem>
     fun getFavoriteSongs(favoriteId: Long): List<Song>
-    fun moveFavoriteSong(from: Long, to: Long)
+    /**
+     * Swaps the places of two songs inside one list; the other lists keep their order. The list is
+     * favoriteId or, when that is null, the one with the lowest id that holds both songs. Nothing
+     * changes when from and to are the same song, or when the two do not share the list.
+     */
+    fun moveFavoriteSong(from: Long, to: Long, favoriteId: Long? = null)
     /**
      * 1 when the favourite was stored, 0 when it was not (e.g. it is one already).
      */
@@ -52,7 +58,8 @@
         // already stored.
         db?.execSQL("CREATE TABLE favorites (id INTEGER PRIMARY KEY, title TEXT, artist TEXT, artist_id INTEGER, year INTEGER, song_count INTEGER, type TEXT)")
         // The key is the pair of song id and list, so a song can sit in several lists but only
-        // once in each.
+        // once in each. The song swap relies on this: a list with two rows for two different song
+        // ids holds both songs.
         db?.execSQL("CREATE TABLE favorite_songs (id INTEGER, title TEXT, artist TEXT, album TEXT, duration INTEGER, track_num INTEGER, artist_id INTEGER, album_id INTEGER, favorite INTEGER, PRIMARY KEY(id, favorite))")
         // A list's song_count follows its songs; removing a favourite removes its songs.
         db?.execSQL("CREATE TRIGGER PLUS_favorite_songs_COUNT AFTER INSERT ON favorite_songs BEGIN UPDATE favorites SET song_count = MAX(song_count, 0) + 1 WHERE id = NEW.favorite; END")
@@ -70,17 +77,24 @@
         query("favorite_songs", "*", where = "favorite = ?", whereArgs = arrayOf("$favoriteId")).toList(true) { Song.fromPlaylistCursor(this) }
 
     /**
-     * The song from takes the place of the song to in their list, and the other way round.
+     * The song from takes the place of the song to in one list, and the other way round. Both rows
+     * have to come from the same list: swapping rowids between two lists would put the songs in
+     * wrong places in both of them.
      */
-    override fun moveFavoriteSong(from: Long, to: Long) {
+    override fun moveFavoriteSong(from: Long, to: Long, favoriteId: Long?) {
+        // A song is in its own place already; everything below expects two different songs.
+        if (from == to) return
         val db = writableDatabase
+        // A list named by the caller is taken as it is; the reads below show whether it holds both
+        // songs. Without a shared list there are no places to swap.
+        val list = favoriteId ?: findSharedList(db, from, to) ?: return
         // Reads each song's hidden rowid together with its columns. The rowid is then dropped from
         // the values so that it can be set explicitly on insert.
         val rows = listOf(from, to).map { id ->
-            db.query("favorite_songs", arrayOf("rowid", "*"), "id = ?", arrayOf("$id"), null, null, null).use {
+            db.query("favorite_songs", arrayOf("rowid", "*"), "id = ? AND favorite = ?", arrayOf("$id", "$list"), null, null, null).use {
                 // The lambdas are inline, so this return leaves moveFavoriteSong itself: a song
-                // that is not stored ends the call with no change and before any transaction
-                // starts.
+                // that the list does not hold ends the call with no change and before any
+                // transaction starts.
                 if (!it.moveToFirst()) return
                 it.getLong(0) to ContentValues().apply { DatabaseUtils.cursorRowToContentValues(it, this); remove("rowid") }
             }
@@ -89,13 +103,18 @@
         try {
             // Both rows are deleted first so their rowids are free to reuse. The count triggers
             // lower song_count and then raise it again, so it ends unchanged.
-            db.delete("favorite_songs", "rowid IN (?, ?)", arrayOf("${rows[0].first}", "${rows[1].first}"))
+            val deleted = db.delete("favorite_songs", "rowid IN (?, ?)", arrayOf("${rows[0].first}", "${rows[1].first}"))
+            // A smaller number means that a song was removed after it was read above. Going on
+            // would bring it back into the list.
+            if (deleted != rows.size) return
             // Each song takes the other's rowid. For example, if songs A and B have rowids 4 and
             // 9, B ends at 4 and A at 9, so an ordering by rowid shows them swapped.
-            db.insert("favorite_songs", null, rows[1].second.apply { put("rowid", rows[0].first) })
-            db.insert("favorite_songs", null, rows[0].second.apply { put("rowid", rows[1].first) })
-            // Without this call, endTransaction rolls back, so a failed insert leaves both songs
-            // where they were.
+            // insert does not throw when the row is refused, it returns -1, so each result has to
+            // be checked or the song would be lost.
+            if (db.insert("favorite_songs", null, rows[1].second.apply { put("rowid", rows[0].first) }) == -1L) return
+            if (db.insert("favorite_songs", null, rows[0].second.apply { put("rowid", rows[1].first) }) == -1L) return
+            // Without this call, endTransaction rolls back, so each return above leaves the list
+            // as it was before the transaction.
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -130,4 +149,20 @@
 
     override fun findFavorite(id: Long): BrowseItem? =
         query("favorites", "*", where = "id = ?", whereArgs = arrayOf("$id")).toList(true) { BrowseItem.fromCursor(this) }.firstOrNull()
+
+    /**
+     * The lowest id of the lists that hold both songs, or null when there is none. The two ids must
+     * differ.
+     */
+    private fun findSharedList(db: SQLiteDatabase, first: Long, second: Long): Long? =
+        db.query(
+            "favorite_songs",
+            arrayOf("favorite"),
+            "id IN (?, ?)",
+            arrayOf("$first", "$second"),
+            "favorite",
+            "COUNT(*) = 2",
+            "favorite",
+            "1"
+        ).use { if (it.moveToFirst()) it.getLong(0) else null }
 }
